The category choices offered for schedule editing always come as ten entries, with every category in there twice. Asking for the list with one category chosen marks two entries as selected, and the mocked category model repeats each category under the same id. A screen that wants a plain single-choice picker therefore has to weed out the repeats itself.

Make it possible to get both the selectable list and the mocked model with each category exactly once, in the same order as today, so a known category gives one selected entry. Code that uses the existing ten-entry results must keep getting them unchanged.

Both builders work from the same repeated array of codes. Its comment says it holds five codes repeated four times, and constructTargetInfoList walks the first ten positions. That is two full passes, so each category turns up twice. The selected flag is a plain comparison between classCode and the code at the position, so it comes out true in both passes.

The mock has the same shape by another route. It loops up to mockSize, which is 10, and takes its code from index i % 5. Positions 5 to 9 therefore repeat the icon, type, id and name of positions 0 to 4, and only the grade differs, because it is the loop index. Anything that treats the classify id as a key meets every key twice.

The doubled output may be deliberate, for instance to fill a scrolling or paged layout, though I can only infer that. The schedule edit presenter does call constructMockClassifyModel, so I don't want to shrink what that returns. Lowering mockSize to 5 or cutting the selectable loop to five would be the shortest route to unique entries, but it would change results that existing code already receives. The single-pass result has to be something a caller asks for.

I prefer two separately named public methods, constructDistinctTargetInfoList and constructDistinctMockClassifyModel, to a boolean parameter on the existing ones. A bare true or false at a call site says little about which list comes back. An open size parameter is worse: a caller could ask for seven entries and get some categories twice and others once, which serves nobody. The size stays a private matter, passed to one shared builder for each kind of list, so the full and distinct forms cannot drift apart in how they fill an entry.

Removing duplicates after the fact, by building ten entries and dropping repeats with a set, would also work. It is needless here, since the array already starts with one complete pass. Taking only that first pass gives each code once and keeps the order that the ten-entry list begins with. It also avoids depending on how the bean classes compare with each other, which I would otherwise have to check.

The length of one pass deserves a name. At present the mock carries it as a literal 5 in four expressions, and a distinct list would add more copies. I derive categoryCount from categoryids.length, because that array holds each id once, and use it both as the wrap length and as the distinct size. It has to be declared after categoryids, as static fields initialise in textual order. The value relies on the repeated code array cycling through exactly those categories, so the comment on the field states that link.

Take classCode 1002. Today the list has ten entries, with positions 1 and 6 selected, as the comment above the method says. The existing method still gives that, because it hands 10 to the shared builder. The distinct method hands over categoryCount, which is 5, so the loop stops after position 4 and only position 1 is selected. An unknown code such as 9999 matches nothing in either form, so the distinct list comes back with five entries and none selected. I keep that as it is, since picking a default on the caller's behalf would hide a bad code.

For the mock, consider the study code 1005. Today it appears at i = 3 and again at i = 8, because 8 % 5 is 3, so there are two entries with id "1005", one with grade 3 and one with grade 8. The full mock keeps both. The distinct mock has only the first, with grade 3, and its grades run from 0 to 4. The name still goes through findCategoryId for the code, not through the list position, so the study entry gets the study name in both forms.

Several comments need to follow. The one on mockSize speaks of i % 5 and of all mock entries, while the field now sizes only the full mock. The grade comment gives its upper bound in terms of mockSize, which has to become the size passed in. The comment on the code array lists who reads how many entries and should include the distinct list, and the class description should mention the second form.

A test should pin both sides. The existing methods still return ten entries, with two selected for 1002 and the grades 0 to 9. The distinct ones return five entries with five different codes, in the order of the first five entries of the full list. Exactly one is selected for each known code and none for an unknown one. The display names are read from string resources during class initialisation, so such a test probably needs an Android environment or a stubbed TimeStrUtils.

@@ -1,6 +1,7 @@
 /*
  * Supplies category data for the schedule edit screen: a ten-item selectable list of category
- * codes and a mocked ClassifyList with localized names. Codes come from the repeated
+ * codes and a mocked ClassifyList with localized names. Both also come in a distinct form that
+ * holds each category once. Codes come from the repeated
  * categoryCodeList. Display names come from categoryStrs, looked up by each code's index in
  * categoryids rather than by list position, because the two arrays order study and entertainment
  * differently. The string resources are read when the class is first initialized.
@@ -21,7 +22,8 @@
      */
     private static boolean isClassifyMock = false;
     /**
-     * Number of mock entries built; indices wrap with i % 5, so any size reuses the five codes.
+     * Number of entries in the full mock; indices wrap with i % categoryCount, so any size reuses
+     * the five codes.
      */
     private static int mockSize = 10;
     /**
@@ -35,6 +37,12 @@
             TimeStrUtils.getString(R.string.android_healthy),
             TimeStrUtils.getString(R.string.common_entertainment),
             TimeStrUtils.getString(R.string.schedule_study)};
+    /**
+     * Number of different categories, which is also the length of one pass through
+     * categoryCodeList before its codes repeat.
+     */
+    private static final int categoryCount = categoryids.length;
+
     public static boolean isClassifyMock(){
         return isClassifyMock;
     }
@@ -57,7 +65,8 @@
 
     /**
      * Five codes repeated four times, in an order that differs from categoryids;
-     * constructTargetInfoList reads the first ten entries and the mock reads the first five.
+     * constructTargetInfoList reads the first ten entries; the mock and the distinct list read
+     * the first five.
      */
     private static int[] categoryCodeList = new int[]{
         CategoryCode.SCHEDULE_TYPE_PERSONALE, CategoryCode.SCHEDULE_TYPE_WORK, CategoryCode.SCHEDULE_TYPE_HEALTHY,
@@ -111,8 +120,23 @@
      * selected: 1002 selects positions 1 and 6, and an unknown code selects none.
      */
     public static List<ScheduleClassifyCodeBean> constructTargetInfoList(int classCode) {
-        List<ScheduleClassifyCodeBean> list = new ArrayList<>(10);
-        for (int i=0;i<10;i++){
+        return buildTargetInfoList(classCode, 10);
+    }
+
+    /**
+     * Holds each category once, in categoryCodeList order, so a known classCode marks exactly one
+     * item selected: 1002 selects position 1 only, and an unknown code selects none.
+     */
+    public static List<ScheduleClassifyCodeBean> constructDistinctTargetInfoList(int classCode) {
+        return buildTargetInfoList(classCode, categoryCount);
+    }
+
+    /**
+     * Builds items for the first size entries of categoryCodeList; size must not exceed its length.
+     */
+    private static List<ScheduleClassifyCodeBean> buildTargetInfoList(int classCode, int size) {
+        List<ScheduleClassifyCodeBean> list = new ArrayList<>(size);
+        for (int i=0;i<size;i++){
             ScheduleClassifyCodeBean scheduleClassifyCodeBean = new ScheduleClassifyCodeBean();
             scheduleClassifyCodeBean.setClassfyCode(categoryCodeList[i]);
             scheduleClassifyCodeBean.setSelected(classCode == categoryCodeList[i]);
@@ -125,18 +149,30 @@
 
 
     public static ClassifyList constructMockClassifyModel() {
+        return buildMockClassifyModel(mockSize);
+    }
+
+    /**
+     * Same entries as the start of the full mock, stopping before the categories repeat, so every
+     * classify id is unique.
+     */
+    public static ClassifyList constructDistinctMockClassifyModel() {
+        return buildMockClassifyModel(categoryCount);
+    }
+
+    private static ClassifyList buildMockClassifyModel(int size) {
         ClassifyList classifyList = new ClassifyList();
-        List<ClassifyList.ListBean> listBeans = new ArrayList<>(mockSize);
-        for (int i = 0; i < mockSize; i++) {
+        List<ClassifyList.ListBean> listBeans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             ClassifyList.ListBean listBean = new ClassifyList.ListBean();
             // For i = 8 the index is 3 and the code is 1005; findCategoryId(1005) returns 4, which
             // is the study name slot.
-            listBean.setClassifyIcon(categoryCodeList[i % 5]);
-            listBean.setClassifyType(categoryCodeList[i % 5]);
-            listBean.setClassifyId("" + categoryCodeList[i % 5]);
-            // Grade is the loop index, so the entries carry grades 0 to mockSize - 1.
+            listBean.setClassifyIcon(categoryCodeList[i % categoryCount]);
+            listBean.setClassifyType(categoryCodeList[i % categoryCount]);
+            listBean.setClassifyId("" + categoryCodeList[i % categoryCount]);
+            // Grade is the loop index, so the entries carry grades 0 to size - 1.
             listBean.setGrade(i);
-            listBean.setClassifyName(categoryStrs[findCategoryId(categoryCodeList[i % 5])]);
+            listBean.setClassifyName(categoryStrs[findCategoryId(categoryCodeList[i % categoryCount])]);
             listBeans.add(listBean);
         }
         classifyList.setList(listBeans);
